In the breathe music list, only the first 50 tracks of a type can ever be fetched from the server. Pulling down always asks for the same first page, and scrolling to the end of the list does nothing, so any tracks beyond that page stay out of reach.

Reaching the end of the list should bring in the next batch for the type on screen, without throwing the user back to the top. It should stop asking once the server has no more, and start over when the type changes. Pull to refresh should keep working as it does today.

The list has two triggers, but only one does anything. A pull calls fetchMusic with page 0 and 50 items, while the listener registered through setOnLoadMoreListener has an empty onLoadMore. The request already carries a page number and a count, so the transport is ready. What is missing is anything that remembers which page comes next and acts when the end of the list is reached.

Suppose the server holds 120 tracks of type 2. Today a pull sends p=0 and c=50, so at most the first 50 arrive, and reaching the end sends nothing. A second pull asks for the same 50 again. With the new behaviour, the first arrival at the end after that pull sends p=1 and receives 50, and the next sends p=2 and receives 20. Because 20 is below 50, the fragment stops asking until a pull or a type change starts the paging again.

I need three pieces of state: the next page, whether more is expected, and whether a further page is already on its way. I considered deriving the page from the number of rows in Realm, since that needs no counter. It breaks when a full page contains only tracks that are already stored: the row count does not move, and the same page is requested forever. A counter that advances after every stored answer does not have that trap. It starts at 0, so someone who scrolls to the end of previously stored rows without pulling first refreshes page 0 before moving on. That costs a request or so but never skips a page.

Deciding where the end lies needs the number of items received. The handler already serializes the payload to JSON for createOrUpdateAllFromJson, so I parse that same form as an array and take its size, after Realm has accepted it. Fewer than the requested count means the last page. If the total is an exact multiple of 50, one extra request returns an empty array, its size of 0 is below 50, and paging ends there.

Pull and load-more share one fetch method, but their endings differ. The success and error handlers both call refreshComplete unconditionally today. If a further page did that while a pull was still running, the header would retract before the pull had finished. So fetchMusic takes a flag saying which kind of request it is, and a small helper either clears the in-flight marker or ends the refresh animation. Both handlers go through it, so a failed further page leaves the counter alone and can be retried by scrolling again.

Scroll position matters here in a way it does not for a pull. After a successful sync the handler calls loadLocalMusic, which rebuilds the adapter, and that probably puts the list back at its top. This suits a refresh but would be maddening at the end of 50 rows. The alternative is refreshMusicData, which only asks the existing adapter to redraw, and I do not want to rely on that adapter seeing the newly stored rows. Instead I save the layout manager's state before the rebuild and restore it on the layout manager in place afterwards, only for a further page.

The type can change while a request is under way. The BreatheType handler assigns the new musicType, and at that point the counter goes back to 0 and more is expected again. An answer for the old type still belongs in Realm, but it must not advance the paging of the new one, so the update compares the answered type with the current one. It also ignores any page other than 0 that is no longer the expected one. That covers switching from type 2 to another type and back while page 2 is pending: nextPage is 0 by then, so the late answer for page 2 does not make pages 0 and 1 get skipped.

One more trap is the in-flight marker. If the view goes away during a request, neither handler may ever run, and a reused fragment instance would then refuse every later load. I clear the marker while setting up the listeners, where the new view gets its load-more listener anyway.

Two things outside this logic still have to be checked. The server should treat p as a page index rather than a row offset, which the parameter name page suggests. MyRecyclerView should also report the end of the list repeatedly without needing to be told that loading has finished.

A test should pin down the sequence of requested pages, 0 then 1 then 2, and that a page of 20 stops further requests while a full pull allows them again. It should also cover two end-of-list signals during one request producing a single fetch, a failed page being requested again with the same number, and a type change restarting at 0 even when an old answer arrives afterwards.

@@ -10,6 +10,7 @@
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      * parameter. Each BreatheType event replaces it.
      */
     private String musicType = "2";
+    /**
+     * Number of items asked for per request, by a pull as well as at the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page of the current type that is requested when the end of the list is reached.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     BreathePanelRecyclerAdapter musicAdapter;
     private Realm realm;
     private RealmResults<BreatheMusic> musicResults;
@@ -145,11 +156,31 @@
 
     @Bind(R.id.ptr_recyclerView)
     PtrFrameLayout ptrClassicFrameLayout;
+
+    /**
+     * Moves on to the following page once an answer is stored. An answer for another type, or for
+     * a page that is no longer expected, is ignored. A page that is not full is the last one.
+     */
+    private void updatePaging(int type, int page, int received, int count){
+        if (!String.valueOf(type).equals(musicType) || (page != 0 && page != nextPage))
+            return;
+        nextPage = page + 1;
+        hasMore = received >= count;
+    }
+
+    private void finishFetch(boolean more){
+        if (more)
+            loadingMore = false;
+        else
+            ptrClassicFrameLayout.refreshComplete();
+    }
+
     /**
      * Builds a GET request from the arguments. For example, a pull with type 2 sends mtype=2, p=0
-     * and c=50, together with a "ver: 1" header.
-     */
-    private void fetchMusic(final int type, final int page, final int count){
+     * and c=50, together with a "ver: 1" header. The flag more is true for a request made at the
+     * end of the list and false for a pull.
+     */
+    private void fetchMusic(final int type, final int page, final int count, final boolean more){
         // The request runs on the IO scheduler and the result arrives on the main thread. The
         // handler needs the main thread because it touches views and the Realm instance opened
         // there.
@@ -181,9 +212,9 @@
                 .subscribe(new Action1<JsonResult>() {
                     @Override
                     public void call(JsonResult result) {
-                        // Ends the refresh animation first, so the header retracts whether or not
-                        // the status shows success.
-                        ptrClassicFrameLayout.refreshComplete();
+                        // Ends the loading state first, so the header of a pull retracts whether
+                        // or not the status shows success.
+                        finishFetch(more);
                         // Status 1 counts as success. The data payload is serialized back to JSON
                         // and then created or updated in Realm by primary key.
                         if(result.getStatus()==1){
@@ -199,16 +230,22 @@
                                 throw e;
                             }
                             // Rebuilds the adapter so that the list reads the rows just committed.
+                            // A further page keeps the scroll position across the rebuild.
+                            Parcelable position = more ? rvBreathePanel1.getLayoutManager().onSaveInstanceState() : null;
                             loadLocalMusic();
+                            if (more)
+                                rvBreathePanel1.getLayoutManager().onRestoreInstanceState(position);
+                            int received = JSON.parseArray(JSON.toJSONString(result.getData())).size();
+                            updatePaging(type, page, received, count);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Also ends the refresh on error, so the header does not stay stuck in its
-                        // refreshing state.
-                        ptrClassicFrameLayout.refreshComplete();
+                        // Also ends the loading state on error, so the header does not stay stuck
+                        // and a failed page can be requested again.
+                        finishFetch(more);
                     }
                 });
     }
@@ -219,13 +256,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull requests page 0 with 50 items for the current type.
-                fetchMusic(Integer.parseInt(musicType), 0, 50);
+                fetchMusic(Integer.parseInt(musicType), 0, PAGE_SIZE, false);
             }
         });
+        // A request cut off together with an earlier view never reports back, so start idle.
+        loadingMore = false;
         rvBreathePanel1.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (loadingMore || !hasMore)
+                    return;
+                loadingMore = true;
+                fetchMusic(Integer.parseInt(musicType), nextPage, PAGE_SIZE, true);
             }
         });
     }
@@ -251,6 +293,9 @@
                     public void call(BreatheType breatheType) {
                         // Assigns the new type before reloading, so the query filters on it.
                         musicType = breatheType.getMtype();
+                        // Pages are counted per type, so paging starts over.
+                        nextPage = 0;
+                        hasMore = true;
                         if (breatheType.isPagerChange())
                             loadLocalMusic();
                         else
